The activity starts player initialization in two places, on creation and after the recovery dialog returns. Each looks up the fragment in its own way: one ignores a missing fragment and the other throws. The dialog's request code is also a bare 1 in two methods. Keep each of these in one place, with a missing fragment ignored on both paths, so that the first attempt and the retry cannot drift apart.

Player initialization has two entry points that should be the same operation. onCreate finds R.id.youtube_fragment with a safe cast and calls initialize(apiKey, this) only if the cast succeeds. onActivityResult goes through getYoutubeFragment(), which finds the same id but uses an unchecked cast, and then makes the same initialize call. The lookup is therefore written twice, and the two copies already disagree about a missing fragment. The recovery dialog has a similar weakness: onInitializationFailure passes the literal 1 to getErrorDialog, onActivityResult compares requestCode with another literal 1, and only a comment connects them.

I replace getYoutubeFragment() with a private initializePlayer() that does both the lookup and the initialize call, and I call it from both places. Keeping getYoutubeFragment() and using it in onCreate as well would be a smaller step, but the initialize arguments would still be repeated. It would also bring the throwing cast into onCreate, where a missing fragment is tolerated today. For the request code, the class already has an empty companion object, so a private constant fits there. The companion object itself keeps its name and visibility, and the constant's value stays 1.

The two casts cannot both survive in one function, so one path has to change, and I choose the safe cast. If findFragmentById returns null when the dialog comes back with request code 1, the present onActivityResult throws at the cast; with initializePlayer() it does nothing, exactly as onCreate does already. The cost is that a broken layout no longer fails loudly on a retry. That seems acceptable, because the first attempt is silent in the same situation. The layout probably always holds the fragment anyway, so I expect users to see no difference.

With the fragment present, the results stay as they are. For requestCode 1 and resultCode RESULT_CANCELED, the present code calls initialize(apiKey, this), and the new code does too, since the result code is still not consulted. For requestCode 2, neither version does anything. On creation, the order still matters: videoUrl and apiKey have to be assigned before initializePlayer() runs, because it passes apiKey on and the success callback cues videoUrl. I therefore keep the two assignments where they are and reword their comment to name the new function. A missing extra still leaves null in the property, and a null apiKey still reaches initialize unchanged.

A test should pin down that creation starts one initialization with the key from the intent, and that a result with request code 1 starts another with the same key, for both RESULT_OK and RESULT_CANCELED. It should also check that a different request code starts none, and that a result with request code 1 does not throw when the fragment is absent. That last case is the only one whose outcome differs from today.

@@ -20,12 +20,20 @@
 
 class YoutubeActivity : AppCompatActivity(), YouTubePlayer.OnInitializedListener {
 
-    companion object
+    companion object {
+        // Ties the recovery dialog shown in onInitializationFailure to its result in onActivityResult.
+        private const val RECOVERY_DIALOG_REQUEST = 1
+    }
 
     private var videoUrl: String? = null
     private var apiKey: String? = null
 
-    private fun getYoutubeFragment() = supportFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
+    // Starts initialization, for the first attempt and for a retry alike. The outcome arrives in
+    // onInitializationSuccess or onInitializationFailure. Without a player fragment nothing happens.
+    private fun initializePlayer() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.youtube_fragment) as? YouTubePlayerSupportFragment
+        fragment?.initialize(apiKey, this)
+    }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         // When the player restored its own state it already holds the video, so the video is cued
@@ -38,7 +46,7 @@
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
 
         if (errorReason.isUserRecoverableError) {
-            errorReason.getErrorDialog(this, 1).show()
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
         } else {
             // The error_player string gets the failure result's name as its format argument.
             val error = String.format(getString(R.string.error_player), errorReason.toString())
@@ -47,10 +55,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 is the recovery dialog shown in onInitializationFailure
-        if (requestCode == 1) {
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
             // Initialization is retried whatever the result code is.
-            getYoutubeFragment().initialize(apiKey, this)
+            initializePlayer()
         }
     }
 
@@ -64,13 +71,11 @@
         window.hideSystemBars()
 
         setContentView(R.layout.youtube_activity)
-        // Both extras must be read before initialize, because the success callback cues videoUrl;
-        // a missing extra leaves the value null.
+        // Both extras must be read before initializePlayer, because it passes on apiKey and the
+        // success callback cues videoUrl; a missing extra leaves the value null.
         videoUrl = intent.getStringExtra("youtube_video")
         apiKey = intent.getStringExtra("youtube_api_key")
 
-        (supportFragmentManager.findFragmentById(R.id.youtube_fragment) as? YouTubePlayerSupportFragment)?.initialize(apiKey, this)
-
-
+        initializePlayer()
     }
 }
